Simulating a place visit from the debug tools only does half the job. An entry or exit event goes out, but asking for the active place still returns whatever the SDK itself knows, so code that reacts to the event and then looks up the active place gets a contradictory answer. While a visit is simulated, the active place should be the place most recently entered and not yet left. A simulated exit from the place the SDK reports should leave no active place. Stopping should end any simulated visits, with an exit event for each.

At present enterPlace and exitPlace do exactly one thing each: they hand a runnable to the handler, and that runnable posts a PlaceEvent.Enter or PlaceEvent.Exit on ProximityBus. Nothing about the simulated visit is remembered. getActivePlace, meanwhile, is a bare forward to proximity.getActivePlace(), so it only knows what the wrapped SDK believes.

That leaves the two halves of a simulation disagreeing. A screen that subscribes to place events and then asks which place is active is a very ordinary consumer, and it is exactly the consumer someone wants to exercise with a fake visit. It receives the enter event, asks the question, and gets the real answer rather than the simulated one. The debug tool is then testing a state that the app can hardly ever be in.

Take the SDK reporting null and a tool calling enterPlace(A). Today the subscriber gets Enter(A), and getActivePlace() returns null both inside the subscriber and afterwards. With simulated visits remembered, it returns A from the moment the event goes out. After exitPlace(A) the subscriber gets Exit(A), and getActivePlace() returns null again, because no simulated visit is left and the SDK's answer takes over.

The opposite case matters just as much. If the SDK reports A and the tool calls exitPlace(A), today Exit(A) is posted and getActivePlace() still returns A. There is no simulated visit to remove here, so remembering entries alone does not fix it. I need a second piece of state: the SDK place that a simulated exit currently hides. With that in place the lookup returns null.

For entries I keep a list in entry order instead of one field. Places can overlap, for example a shop inside a shopping centre, and a tool may enter A, then B, then leave B. With a single field the exit from B would fall back to the SDK and forget A, although nobody simulated leaving A. With the list, the last element is the active place, and dropping B brings A back. Entering the same place twice moves it to the end instead of storing it twice, so one exit is always enough to leave it.

For the hidden place one field suffices, because getActivePlace yields at most one place at a time. It is set only when the place being exited equals what the SDK reports at that moment. It must not stick forever, though: once the SDK reports something else, the simulated exit has served its purpose and the SDK should be trusted again. I check that whenever the active place is looked up, and a simulated entry into the same place clears it too.

This check has a limit that I accept and write down beside the field. If the SDK leaves A and comes back to A without anyone asking in between, the change goes unnoticed and A stays hidden until a lookup finds the SDK reporting something else, the next simulated entry into A or stop. Catching it would mean observing the SDK's own events, and that would also pick up the simulated ones posted on the same bus. Telling the two apart is far more machinery than a debug aid deserves.

The timing of the state change needs a decision. I could record the visit directly in enterPlace and post only the event, but then a quick enterPlace(A) followed by exitPlace(A) would have both state changes applied before the first event is delivered, and the subscriber of Enter(A) would find no active place. So I do the recording inside the posted runnable, just before the event is posted. State and events then advance together in queue order. The consequence is that a caller who asks for the active place on the line after enterPlace, on the main thread, still gets the previous answer, which matches the way the event itself is already deferred.

The runnables run on the main thread, but getActivePlace can be called from any thread, so the list and the hidden place are guarded by one lock. I keep calls into the SDK and the bus outside that lock. A subscriber may well call back into getActivePlace from another thread and wait for the result, and holding a lock across foreign code invites a deadlock. The price is that the SDK's answer can be a moment old when it is compared, which is harmless here.

stop() is the other place that has to change. A simulated visit that outlives a stop would leave getActivePlace returning a fake place from an SDK that is no longer running. Merely forgetting the visits would fix the lookup but leave subscribers with an Enter and no matching Exit. So after proximity.stop() I post a runnable that ends every open visit through the same path as exitPlace, latest first, and finally clears the hidden place. With A and then B open, today stop() gives only the forwarded call; afterwards subscribers also receive Exit(B) and then Exit(A).

Posting that cleanup, instead of running it inline, is what makes the order right. If enterPlace(A) is called and stop() follows immediately, the entry is still waiting in the queue. An inline cleanup would find nothing, and the entry would then open a visit after the stop. Queued behind it, the cleanup sees A and ends it. An enterPlace called after stop() still simulates a visit, just as it can post an event today. With nothing simulated the cleanup posts no events at all.

While a simulated visit is open it wins over the SDK even if the SDK detects a real place in the meantime. That seems right to me: whoever simulates B wants the app to behave as if it were in B until they say otherwise. If nothing has been simulated, the lookup gives back the SDK's value untouched, null included.

Two assumptions deserve checking. Matching relies on equals for Place; if that class probably compares by value, a tool can pass any equal instance, but if it compares by identity, the tool has to pass the same object the SDK returned for the hiding to work. The exit path also now asks the SDK for its active place, even when it is stopped. The return value is already annotated as nullable, so I expect null in that state and not an exception, but that is worth confirming.

A test with a fake Proximity and a drained main looper should pin down the fallback to the SDK without a simulation, A then B then leaving B giving A, a double entry ended by one exit, and the exit from the SDK's own place giving null until the SDK reports a different one. It should also look up the active place from within a bus subscriber, since that is the contradiction being removed. Finally it should cover stop() with two open visits, checking the order of the exit events, and stop() directly after enterPlace, checking that no visit survives.

@@ -6,7 +6,9 @@
  * appended to the displayed or discarded log as they are reported and can be read through
  * read-only views until clearOfferLog empties both. Simulated place entries and exits and mock
  * offer deliveries are posted to a main-thread Handler, so they run after the calling method has
- * returned.
+ * returned. Simulated visits are remembered as well: getActivePlace answers with the place entered
+ * last and not yet left, and a simulated exit hides the same place if the SDK still reports it.
+ * Stopping the SDK ends every simulated visit.
  */
 package de.jaltavo.app.proximity.debug;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +70,27 @@
     public final List<PlaceListener> placeListeners = new ArrayList<>();
 
     /**
+     * Guards simulatedStays and hiddenPlace, which change on the main thread but can be read from
+     * any thread. Never held while calling the SDK or posting to the bus.
+     */
+    private final Object simulationLock = new Object();
+
+    /**
+     * Places entered through enterPlace and not yet left, in entry order without duplicates. The
+     * last one is the active place.
+     */
+    private final List<Place> simulatedStays = new ArrayList<>();
+
+    /**
+     * The place the SDK reported as active when its exit was simulated, or null. It stays hidden
+     * until a lookup finds the SDK reporting something else, its entry is simulated, or the SDK is
+     * stopped. If the SDK leaves the place and returns to it between two lookups, that goes
+     * unnoticed.
+     */
+    @Nullable
+    private Place hiddenPlace;
+
+    /**
      * Offer IDs in the order they were reported; a repeated report appends the ID again rather
      * than being ignored.
      */
@@ -111,14 +135,15 @@
 
     @Override
     public void enterPlace(Place place) {
-        // Posts an enter event onto ProximityBus from the main thread, so subscribers see it after
-        // this method has returned.
-        handler.post(() -> ProximityBus.INSTANCE.get().post(new PlaceEvent.Enter(place)));
+        // Records the stay and posts an enter event onto ProximityBus from the main thread, so
+        // both happen after this method has returned and in the order of the calls.
+        handler.post(() -> beginSimulatedStay(place));
     }
 
     @Override
     public void exitPlace(Place place) {
-        handler.post(() -> ProximityBus.INSTANCE.get().post(new PlaceEvent.Exit(place)));
+        // Works for simulated stays as well as for the place the SDK itself reports as active.
+        handler.post(() -> endSimulatedStay(place));
     }
 
     @Override
@@ -140,7 +165,8 @@
     @Nullable
     @Override
     public Place getActivePlace() {
-        return proximity.getActivePlace();
+        // Simulated entries and exits take precedence; without any, this is the SDK's own answer.
+        return resolveActivePlace();
     }
 
     @Override
@@ -261,6 +287,9 @@
     @Override
     public void stop() {
         proximity.stop();
+        // Queued rather than run right away, so an entry that was simulated just before this call
+        // is recorded first and then ended too.
+        handler.post(this::endSimulation);
     }
 
     @Override
@@ -281,4 +310,71 @@
         // Returns the same Offer right away, before any listener has been notified.
         return offer;
     }
+
+    /**
+     * Makes the place the active one and announces the entry. Runs on the main thread.
+     */
+    private void beginSimulatedStay(Place place) {
+        synchronized (simulationLock) {
+            // Entering a place again moves it to the end, so a single exit is enough to leave it.
+            simulatedStays.remove(place);
+            simulatedStays.add(place);
+            if (Objects.equals(place, hiddenPlace)) {
+                hiddenPlace = null;
+            }
+        }
+        // Posted after the stay is recorded, so subscribers asking for the active place get it.
+        ProximityBus.INSTANCE.get().post(new PlaceEvent.Enter(place));
+    }
+
+    /**
+     * Ends the simulated stay, if there is one, and announces the exit. If the SDK reports the
+     * same place as active, it is hidden from getActivePlace. Runs on the main thread.
+     */
+    private void endSimulatedStay(Place place) {
+        Place sdkPlace = proximity.getActivePlace();
+        synchronized (simulationLock) {
+            simulatedStays.remove(place);
+            if (Objects.equals(place, sdkPlace)) {
+                hiddenPlace = place;
+            }
+        }
+        ProximityBus.INSTANCE.get().post(new PlaceEvent.Exit(place));
+    }
+
+    /**
+     * Ends all simulated stays, latest first, with an exit event for each, and stops hiding the
+     * SDK's own place. Runs on the main thread.
+     */
+    private void endSimulation() {
+        List<Place> openStays;
+        synchronized (simulationLock) {
+            openStays = new ArrayList<>(simulatedStays);
+        }
+        for (int i = openStays.size() - 1; i >= 0; i--) {
+            endSimulatedStay(openStays.get(i));
+        }
+        synchronized (simulationLock) {
+            hiddenPlace = null;
+        }
+    }
+
+    /**
+     * Combines the simulation with the SDK's answer: the latest simulated stay wins, otherwise the
+     * SDK's place is returned unless its exit has been simulated.
+     */
+    @Nullable
+    private Place resolveActivePlace() {
+        Place sdkPlace = proximity.getActivePlace();
+        synchronized (simulationLock) {
+            if (!Objects.equals(hiddenPlace, sdkPlace)) {
+                // The SDK has moved on since the simulated exit, so its answer counts again.
+                hiddenPlace = null;
+            }
+            if (!simulatedStays.isEmpty()) {
+                return simulatedStays.get(simulatedStays.size() - 1);
+            }
+            return hiddenPlace == null ? sdkPlace : null;
+        }
+    }
 }
